A pass over the wrapped assessment has no way to leave undecided findings as they were. Any finding not explicitly included or excluded makes unwrapping fail. Callers need a way to settle every remaining finding with the decision the original assessment already had.

The constructor copies only the assessment details into a fresh Assessment. It then puts every finding of the original, both those from getFindingList() and those from getExcludedFindings(), into one unhandled set. After that the wrapper no longer knows which findings were originally excluded. unwrap() throws NoSuchElementException while that set is non-empty. So any finding that no analysis pass touched blocks the result. A caller cannot fall back to "keep it as it was", because that information is gone once the constructor returns.

I want to remember the original exclusions at construction time and offer one method that decides every remaining finding accordingly. Findings originally excluded go through exclude(), and all others go through include(). Reusing those two methods keeps the log consistent, since logInclude and logExclude fire for each finding as they do for any other decision. It also keeps the guarantee that a finding is decided only once. A blanket "include everything left" would be simpler, but it would silently revive findings the original assessment had excluded, which is wrong. Asking the caller to pass the original Assessment in again would also work, but it duplicates state the constructor already has.

The loop iterates over a copy of the unhandled set, because include() and exclude() remove from m_set while it runs. Iterating the live set would fail. The method needs to be public, because the code that builds and unwraps the wrapper probably lives outside this package, just as unwrap() is public. Called after unwrap(), m_set is empty, so get() throws NoSuchElementException, the same as every other operation that reads m_set on an unwrapped wrapper. Called when nothing remains, it does nothing. A test should pin both branches and show that unwrap() succeeds afterwards.

Take an assessment with finding a included and finding b excluded, where a pass only calls include(a). Today unwrap() throws "Cannot unwrap ... with findings remaining". With the new method called first, b is excluded and logged as an exclusion. Then unwrap() returns an assessment with a among its findings and b among its excluded findings.

@@ -17,6 +17,7 @@
 	private Optional<Assessment> m_assessment;
 
 	private Optional<HashSet<Finding>> m_set; // (unhandled) findings and not-findings
+	private HashSet<Finding> m_originallyExcluded; // Findings excluded in the wrapped Assessment
 	
 	/**
 	 * The new Assessment starts with only the details of `a`, and each Finding is added back to it
@@ -33,7 +34,23 @@
 			new_set = new HashSet<>(a.getFindingMap().size()); // Approximate size
 		new_set.addAll(a.getFindingList());
 		new_set.addAll(a.getExcludedFindings());
+		m_originallyExcluded = new HashSet<>(a.getExcludedFindings());
 		m_set = Optional.of(new_set);
+	}
+	
+	/**
+	 * Decide every Finding still unhandled as the original Assessment did: Findings that were
+	 * excluded there are excluded again, all others are included
+	 */
+	public void restoreRemaining(){
+		// Iterate over a copy, since include() and exclude() remove from the unhandled set
+		for(Finding f : new HashSet<>(m_set.get())){
+			if(m_originallyExcluded.contains(f)){
+				exclude(f);
+			}else{
+				include(f);
+			}
+		}
 	}
 	
 	/**
